When word look-up breaks, this test fails with messages that give no clue. If the dictionary dialog never opens, or is already gone, the helpers die with a bare NullPointerException. The same happens when a view id is missing, when the speech engine was never created, or when an inflected lyric word reaches no entry. A renamed engine field surfaces only as a raw reflection error. Each failure should say in plain words which step went wrong: which dialog, view, word or engine. Nothing the test checks today may be dropped or loosened.

The test drives look-up through a handful of small helpers. dict() finds the dialog by tag, and it returns null once the dialog is closed; the test relies on that in assertNull(dict()). text(), shown() and click() all chain straight from dict() into requireView() and findViewById(). So if the long press opens nothing, the very first assertEquals("bed", text(R.id.tv_word)) fails with a NullPointerException inside a helper. The same thing happens if a layout id is renamed. Either way, the reader of the failure has to work out which of the two it was.

The speech side has the same weakness. engine() calls getDeclaredField("textToSpeech"), which throws NoSuchFieldException if DictUtil ever renames the field. That reaches the reader as a checked reflection error with no hint that the test's own reflection has gone stale. speech() hands whatever the field holds to shadowOf. The test deliberately resets the field to null at the start. If the dialog then fails to create a new engine, shadowOf receives null and the failure says nothing about speech at all.

The second test has its own gap. Each line calls db.getWordExplain(form).getWord() directly. If the stemming rules stop reaching an entry for, say, "tomatoes", the failure is a NullPointerException, not a message naming the form that missed.

I want every one of these paths to end in an assertion message that names what is missing. Because this is a test, I only add checks and messages. No existing expectation is weakened, and dict() keeps returning null so the closing assertion still works.

For the dialog helpers, I keep dict() exactly as it is and add a shownDict() that asserts the dialog is present with the message "DictDialog is not shown". On top of that I add view(id), which asserts that the view exists and names the id by its resource entry name. text(), shown() and click() then go through view(). The name comes from App.getInstance().getResources().getResourceEntryName(id). The test already passes App.getInstance() to DictionaryDatabase as a context, so it is probably an Application and can resolve resources. For R.id values this yields names like tv_word. A hex id would also work, but it would force the reader to look the number up.

click() gets one more sharpening. performClick() returns whether a listener handled the click, and today that result is ignored. A row that lost its listener would only show up later, as a confusing mismatch in a note count or a locale. Asserting the return value, with a message naming the id, moves the failure to the actual cause. Every clicked row here (ll_right, ll_left, ll_note, ll_tip, close) is expected to do something, because the assertions after each click depend on it. So this adds a check without changing what passes today, assuming those rows are wired as the test already presumes.

For engine(), I catch NoSuchFieldException and rethrow it as an AssertionError that says the field is gone and engine() needs updating, keeping the original as the cause. I leave the throws clause in place, because callers still use get and set, which throw IllegalAccessException. For speech(), I read the engine into a local, assert it is not null with a message saying DictUtil has made no speech engine, and only then call shadowOf. The javadoc gains a sentence on that failure.

In the main test, the long press on "bed" first asserts that a dialog actually opened. The existing check that playback paused then gets a message. Next come the note steps. The two row counts get messages saying which tap they follow. The background check of the note icon goes through view() instead of the raw chain. The tip check currently reads assertTrue(... != null), which reports only "AssertionError" with no text. I turn it into assertNotNull with a message, reading the parent through shownDict(); the lookup is the same as before, since shownDict() still goes through dict(). The close step's assertNull(dict()) and its resume check also get messages.

For the second test, I cannot name the return type of getWordExplain, since that type is defined elsewhere and never spelled out here. A helper returning the entry is therefore out. Instead I add a private static assertHeadword(db, headword, form). It first asserts that db.getWordExplain(form) is not null with the message "\"form\" reaches no dictionary entry", then compares getWord() against the expected headword with a message naming the form. That means two database calls per form. In a test this is harmless, and it keeps the file free of a type it never imports. The five cases keep their trailing comments on the morphology they exercise.

Here are two examples of the difference. Suppose the long press opens no dialog. Today text(R.id.tv_word) throws a NullPointerException from within text(). With the new lines, the test stops at the new check right after the press, with "the long press on \"bed\" opened no DictDialog". Now suppose "tomatoes" reaches no entry. Today the line throws a NullPointerException with no word in sight. Afterwards it fails with "\"tomatoes\" reaches no dictionary entry". If the entry exists but carries the wrong word, the message reads "headword reached from \"tomatoes\"", followed by JUnit's expected and actual values.

A few edge cases need care. After the close button, only dict() may be used, never shownDict(), or the intended assertNull would turn into a failure. I keep that call as it is. The "clock" part at the end uses text() and shown(), which now fail with a clear message if the second dialog does not appear. Its hidden-row checks still read visibility through the same view, so they behave as before. The tip lookup keeps going through the activity-level lookup, just via shownDict(). All messages are plain strings that quote the word, tag or id involved, which matches the file's existing assertions.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,34 +62,63 @@
         return ArticleScreen.dialog(screen.activity, "DictDialog");
     }
 
+    /**
+     * The dialog now shown; fails with a message naming the tag instead of a bare
+     * NullPointerException when the dialog was closed or never opened.
+     */
+    private DialogFragment shownDict() {
+        DialogFragment dialog = dict();
+        assertNotNull("DictDialog is not shown", dialog);
+        return dialog;
+    }
+
+    /** A view of the shown dialog; fails naming the missing id rather than with a bare NPE. */
+    private View view(int id) {
+        View view = shownDict().requireView().findViewById(id);
+        assertNotNull("DictDialog has no view " + resourceName(id), view);
+        return view;
+    }
+
+    private static String resourceName(int id) {
+        return App.getInstance().getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) dict().requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return dict().requireView().findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     private void click(int id) {
-        dict().requireView().findViewById(id).performClick();
+        assertTrue("nothing handles a click on " + resourceName(id), view(id).performClick());
         screen.play(300);
     }
 
     /**
-     * The field is private, so setAccessible(true) is needed before it can be read or set.
+     * The field is private, so setAccessible(true) is needed before it can be read or set. A
+     * renamed field fails the test with a message saying so, not with a bare reflection error.
      */
     private static Field engine() throws ReflectiveOperationException {
-        Field tts = DictUtil.class.getDeclaredField("textToSpeech");
+        Field tts;
+        try {
+            tts = DictUtil.class.getDeclaredField("textToSpeech");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DictUtil has no field textToSpeech any more; update engine()", e);
+        }
         tts.setAccessible(true);
         return tts;
     }
 
     /**
      * Reads the engine from the singleton on every call, so it follows any engine made after the
-     * reset.
+     * reset. Fails with a message when no engine has been made since the reset.
      */
     private static ShadowTextToSpeech speech() throws ReflectiveOperationException {
-        return shadowOf((TextToSpeech) engine().get(DictUtil.getInstance()));
+        TextToSpeech tts = (TextToSpeech) engine().get(DictUtil.getInstance());
+        assertNotNull("DictUtil has made no speech engine; opening DictDialog should start one", tts);
+        return shadowOf(tts);
     }
 
     @Test
@@ -101,7 +131,8 @@
         // press paused it.
         screen.ensurePlaying();
         screen.longPress(0, "bed");
-        assertFalse(screen.showsPlaying());
+        assertNotNull("the long press on \"bed\" opened no DictDialog", dict());
+        assertFalse("the long press on \"bed\" left playback running", screen.showsPlaying());
         assertEquals("bed", text(R.id.tv_word));
         // The entry shows the pronunciation, the meaning and a phrase for the word.
         assertEquals("/bed/", text(R.id.tv_left_pr));
@@ -125,20 +156,20 @@
         click(R.id.ll_note);
         // The first note tap stores one row and switches the note icon, the second deletes it, and
         // the third stores it again, so a note is left after the dialog closes.
-        assertEquals(1, App.getInstance().getDaoSession().getUserNoteDao().loadAll().size());
-        assertEquals(R.drawable.ic_word_add_s, shadowOf(dict().requireView().findViewById(R.id.tv_note_img).getBackground()).getCreatedFromResId());
+        assertEquals("note rows after the first note tap", 1, App.getInstance().getDaoSession().getUserNoteDao().loadAll().size());
+        assertEquals(R.drawable.ic_word_add_s, shadowOf(view(R.id.tv_note_img).getBackground()).getCreatedFromResId());
         click(R.id.ll_note);
-        assertEquals(0, App.getInstance().getDaoSession().getUserNoteDao().loadAll().size());
+        assertEquals("note rows after the second note tap", 0, App.getInstance().getDaoSession().getUserNoteDao().loadAll().size());
         click(R.id.ll_note);
 
         click(R.id.ll_tip);
         // The tip opens as a child of DictDialog.
-        assertTrue(ArticleScreen.dialog(screen.activity, "DictDialog").getChildFragmentManager().findFragmentByTag("DictTipDialog") != null);
+        assertNotNull("DictTipDialog did not open inside DictDialog", shownDict().getChildFragmentManager().findFragmentByTag("DictTipDialog"));
 
         click(R.id.close);
         // Closing removes the dialog, resumes playback and keeps the note for "bed".
-        assertNull(dict());
-        assertTrue(screen.showsPlaying());
+        assertNull("DictDialog is still shown after the close button", dict());
+        assertTrue("closing DictDialog did not resume playback", screen.showsPlaying());
         assertEquals("bed", App.getInstance().getDaoSession().getUserNoteDao().loadAll().get(0).getWord());
 
         // The selection takes letters only: "o'clock" gives "clock", which has no entry.
@@ -157,10 +188,19 @@
         // Built directly on the application context; no screen or stub server is opened in this
         // test.
         DictionaryDatabase db = new DictionaryDatabase(App.getInstance());
-        assertEquals("make", db.getWordExplain("makes").getWord());       // -es, the e kept
-        assertEquals("tomato", db.getWordExplain("tomatoes").getWord());  // -es dropped
-        assertEquals("cook", db.getWordExplain("cooking").getWord());     // -ing, no e
-        assertEquals("answer", db.getWordExplain("answered").getWord());  // -ed, no e
-        assertEquals("apple", db.getWordExplain("Apples").getWord());     // capital, then -s
+        assertHeadword(db, "make", "makes");        // -es, the e kept
+        assertHeadword(db, "tomato", "tomatoes");   // -es dropped
+        assertHeadword(db, "cook", "cooking");      // -ing, no e
+        assertHeadword(db, "answer", "answered");   // -ed, no e
+        assertHeadword(db, "apple", "Apples");      // capital, then -s
+    }
+
+    /**
+     * Checks that a lyric form reaches an entry at all before comparing its headword, so a miss
+     * names the form instead of ending in a NullPointerException.
+     */
+    private static void assertHeadword(DictionaryDatabase db, String headword, String form) {
+        assertNotNull("\"" + form + "\" reaches no dictionary entry", db.getWordExplain(form));
+        assertEquals("headword reached from \"" + form + "\"", headword, db.getWordExplain(form).getWord());
     }
 }
